The servers screen keeps its knowledge of countries in three separate places: one decides the region card, one the Russian name and one the flag. They already disagree: a server whose country code arrives in lower case, such as "us", gets the right name and flag but sits under "Другие страны". Supporting a new country means changing all three, and missing one goes unnoticed. Each country should be described once, and letter case should not affect which region card a server lands in. Card titles, card order, server order within a card, names, flags and the treatment of unknown codes should stay as they are.

The screen needs three facts about a country: which region card it belongs to, what it is called in Russian, and which flag image to load. Today each fact lives in its own structure. The regions sit in a regionGroups map inside the composable, the names in a when expression in getCountryName, and the flags in a map of full image URLs inside HighResFlagImage. All three cover the same fifteen codes, with "UK" and "GB" both standing for Great Britain, but nothing ties them together.

The visible fault comes from how each one is looked up. getCountryName and the flag lookup both uppercase the code first. The region filters call contains on it.country exactly as it arrives, and the catch-all filter compares the raw code with the flattened list. So the three lookups only agree when the code is already in capitals.

Take a server whose country is "us". Under the present lines the name lookup gives "США" and the flag lookup finds the American flag, but no region list contains "us", so the server falls into otherServers and appears under "Другие страны". A user looking in "Северная Америка" does not find it there, and if it is the only American or Canadian server, that card is not drawn at all. With "US" the same server is placed correctly.

I could fix just that by uppercasing inside the four region filters and the catch-all. That would cure the symptom and leave the cause, which is three lists that have to be kept in step by hand. If someone adds Italy to the names only, the row reads properly but lands in the wrong card. If they add it to the regions only, the row shows a bare "IT". Neither mistake fails to compile, so neither draws attention to itself.

I therefore want one table, serverCountries, keyed by the uppercase code, where each entry carries the display name, the region and the code used in the flag address. A constructor with three required arguments means an entry cannot be half filled in. All lookups go through findServerCountry, which uppercases the code, so the case rule is written once and applies to the region as well. Kotlin's uppercase does not depend on the device language, so a Turkish locale does not upset codes containing an "i".

Great Britain is the one entry that needs care. Both "UK" and "GB" must keep working, and both load the flag stored under gb. That is why the flag code is an explicit field rather than the lowercased key: deriving it would send "UK" to an image named uk. Two entries with the same contents are plainer than an alias mechanism built for a single case.

Regions become an enum, ServerRegion, whose constants hold the card titles and are declared in the order the cards appear now: North America, Europe, Asia and Oceania, South America, then the catch-all. I prefer that to keeping strings as keys, because the present code fetches its lists through titles with a non-null assertion, so a typo in a title becomes a crash at run time. With an enum the same typo does not compile.

Grouping then becomes a small pure function, groupServersByRegion. It groups by the region found in the table, with OTHER when there is none, and sorts the result by enum order. groupBy keeps elements in the order it meets them, so servers inside a card stay in the order of the incoming list, just as filter leaves them today. A region with no servers gets no key, which replaces the five isNotEmpty checks.

With that in place the five blocks in the LazyColumn have no reason to be separate. They differ only in title and list, and all pass the same call to handleServerSelection. A single loop over the grouped map produces one lazy item per region. I keep one item per card rather than splitting rows into items of their own, since that would change how the cards are drawn and has nothing to do with this problem.

The present branch runs its filters each time it composes, and HighResFlagImage rebuilds its map for every flag it composes. The table lives at file level, so it is built once, and I wrap the grouping in remember keyed on servers so that it is redone only when the list changes. That is a side benefit and not the reason for the change. The key matters, though: without it, a list arriving later would be shown with a stale grouping.

In ServerItem I look the country up once and use the result for both the name and the flag. A null result means the code is not in the table. The text then falls back to server.country as received, and the flag goes to FlagDownloader.FlagImage with the same raw code. For that reason HighResFlagImage takes the country alongside the original code. getCountryName has nothing left to do once the row reads the name from the table, and as it is private to this file it can go.

Two inputs show the outcome. The codes "us", "JP", "IT", "CA" in that order currently give a North America card with only "CA", an Asia and Oceania card with "JP", and a catch-all card with "us" and "IT". Under the new lines North America holds "us" and "CA" in that order, Asia and Oceania still holds "JP", and the catch-all holds only "IT", whose row still reads "IT". A list of just "uk" moves from "Другие страны" to "Европа", while its name stays "Великобритания" and its flag is still the gb image.

The only difference a user should notice is that placement of codes not written fully in capitals. The image addresses must come out the same as before, because the template only fills in the two-letter part that varied between the old strings. The content description keeps its wording and its name. No code moves between regions when written in capitals, which I check by reading the four present lists against the new entries one at a time.

Tests should pin down the grouping, and since groupServersByRegion is internal and free of Compose, a plain unit test can call it. I would check that every one of the fifteen codes lands in its region in upper and lower case, that an unknown code goes to OTHER, that regions come out in enum order whatever the input order, that servers keep their relative order within a region, and that an empty region is absent. How to build a Server for such a test still has to be checked against the model. The name and flag fallbacks belong to a look at the screen with one unknown code in the list.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of VPN servers grouped by region and starts a VPN connection when the user taps
  * one. ServersScreen loads servers once through ServerManager after an auth token is found, keeps
- * them in Compose state and buckets them by country code into region cards. Each card is drawn by
+ * them in Compose state and buckets them by country code into region cards. The region, localized
+ * name and flag of each known country come from the serverCountries table. Each card is drawn by
  * ServerRegionSection, whose rows (ServerItem) show a flag, a localized country name and a
  * color-coded ping. A tap goes to handleServerSelection, which saves the server, navigates to the
  * connection route and, if the subscription is active and a subscription link exists, builds a
@@ -63,6 +64,59 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Region cards in the order they are shown. OTHER takes every server whose country is not listed
+ * in serverCountries.
+ */
+internal enum class ServerRegion(val title: String) {
+    NORTH_AMERICA("Северная Америка"),
+    EUROPE("Европа"),
+    ASIA_PACIFIC("Азия и Океания"),
+    SOUTH_AMERICA("Южная Америка"),
+    OTHER("Другие страны")
+}
+
+/**
+ * Everything the screen shows for one country. flagCode is the name of the flag image, which is
+ * not always the lowercased server code ("UK" uses "gb").
+ */
+private class ServerCountry(
+    val displayName: String,
+    val region: ServerRegion,
+    val flagCode: String
+)
+
+// Keys are uppercase; look codes up through findServerCountry, which ignores case.
+private val serverCountries = mapOf(
+    "US" to ServerCountry("США", ServerRegion.NORTH_AMERICA, "us"),
+    "CA" to ServerCountry("Канада", ServerRegion.NORTH_AMERICA, "ca"),
+    "UK" to ServerCountry("Великобритания", ServerRegion.EUROPE, "gb"),
+    "GB" to ServerCountry("Великобритания", ServerRegion.EUROPE, "gb"),
+    "DE" to ServerCountry("Германия", ServerRegion.EUROPE, "de"),
+    "FR" to ServerCountry("Франция", ServerRegion.EUROPE, "fr"),
+    "NL" to ServerCountry("Нидерланды", ServerRegion.EUROPE, "nl"),
+    "PL" to ServerCountry("Польша", ServerRegion.EUROPE, "pl"),
+    "SE" to ServerCountry("Швеция", ServerRegion.EUROPE, "se"),
+    "FI" to ServerCountry("Финляндия", ServerRegion.EUROPE, "fi"),
+    "AT" to ServerCountry("Австрия", ServerRegion.EUROPE, "at"),
+    "JP" to ServerCountry("Япония", ServerRegion.ASIA_PACIFIC, "jp"),
+    "AU" to ServerCountry("Австралия", ServerRegion.ASIA_PACIFIC, "au"),
+    "SG" to ServerCountry("Сингапур", ServerRegion.ASIA_PACIFIC, "sg"),
+    "BR" to ServerCountry("Бразилия", ServerRegion.SOUTH_AMERICA, "br")
+)
+
+private fun findServerCountry(countryCode: String): ServerCountry? =
+    serverCountries[countryCode.uppercase()]
+
+/**
+ * Groups servers by region in display order. Regions without servers are absent, and servers keep
+ * their relative order within a region.
+ */
+internal fun groupServersByRegion(servers: List<Server>): Map<ServerRegion, List<Server>> =
+    servers
+        .groupBy { findServerCountry(it.country)?.region ?: ServerRegion.OTHER }
+        .toSortedMap()
+
+/**
  * Owns the screen's loading state and the permission launcher, and passes the launcher and
  * coroutine scope down to every server row so selection can start the VPN from outside this
  * composable.
@@ -167,27 +221,9 @@
                 )
             }
         } else {
-            // Group servers by regions
-            val regionGroups = mapOf(
-                "Северная Америка" to listOf("US", "CA"),
-                "Европа" to listOf("UK", "GB", "DE", "FR", "NL", "PL", "SE", "FI", "AT"),
-                "Азия и Океания" to listOf("JP", "AU", "SG"),
-                "Южная Америка" to listOf("BR")
-            )
-            
-            // Matching is exact and case-sensitive on server.country, so a code such as "us" lands
-            // in the other-countries section even though getCountryName and the flag lookup
-            // uppercase it. The region lists share no codes, so each server lands in at most one
-            // named region.
-            val northAmericaServers = servers.filter { regionGroups["Северная Америка"]!!.contains(it.country) }
-            val europeServers = servers.filter { regionGroups["Европа"]!!.contains(it.country) }
-            val asiaPacificServers = servers.filter { regionGroups["Азия и Океания"]!!.contains(it.country) }
-            val southAmericaServers = servers.filter { regionGroups["Южная Америка"]!!.contains(it.country) }
-            
-            // Flattens every listed code (15 in total, including both "UK" and "GB") so any server
-            // whose code is in none of the regions goes to the catch-all section.
-            val allKnownCountries = regionGroups.values.flatten()
-            val otherServers = servers.filter { it.country !in allKnownCountries }
+            // One entry per non-empty region, already in display order. Keyed on the list, so the
+            // grouping is redone only when the servers change.
+            val serversByRegion = remember(servers) { groupServersByRegion(servers) }
             
             // Each region is a single lazy item holding a whole card, so all servers of a region
             // are composed together rather than one by one.
@@ -197,48 +233,11 @@
                     .weight(1f),
                 verticalArrangement = Arrangement.spacedBy(AppSpacing.sm)
             ) {
-                // North America Section
-                if (northAmericaServers.isNotEmpty()) {
-                    // Every section passes the same selection handler; only the title and filtered
-                    // list differ between the five blocks.
+                // Every region passes the same selection handler; only the title and the servers
+                // differ.
+                for ((region, regionServers) in serversByRegion) {
                     item {
-                        ServerRegionSection("Северная Америка", northAmericaServers) { server ->
-                            handleServerSelection(server, sessionManager, navController, mainViewModel, vpnPrepareLauncher, scope)
-                        }
-                    }
-                }
-                
-                // Europe Section
-                if (europeServers.isNotEmpty()) {
-                    item {
-                        ServerRegionSection("Европа", europeServers) { server ->
-                            handleServerSelection(server, sessionManager, navController, mainViewModel, vpnPrepareLauncher, scope)
-                        }
-                    }
-                }
-                
-                // Asia and Oceania Section
-                if (asiaPacificServers.isNotEmpty()) {
-                    item {
-                        ServerRegionSection("Азия и Океания", asiaPacificServers) { server ->
-                            handleServerSelection(server, sessionManager, navController, mainViewModel, vpnPrepareLauncher, scope)
-                        }
-                    }
-                }
-                
-                // South America Section
-                if (southAmericaServers.isNotEmpty()) {
-                    item {
-                        ServerRegionSection("Южная Америка", southAmericaServers) { server ->
-                            handleServerSelection(server, sessionManager, navController, mainViewModel, vpnPrepareLauncher, scope)
-                        }
-                    }
-                }
-                
-                // Other Countries Section
-                if (otherServers.isNotEmpty()) {
-                    item {
-                        ServerRegionSection("Другие страны", otherServers) { server ->
+                        ServerRegionSection(region.title, regionServers) { server ->
                             handleServerSelection(server, sessionManager, navController, mainViewModel, vpnPrepareLauncher, scope)
                         }
                     }
@@ -386,6 +385,8 @@
     // The same shape is used for background, border and clip, so the fill, outline and click
     // ripple all follow the rounded corners.
     val shape = RoundedCornerShape(AppSpacing.serverItemRadius)
+    // Null for a code outside serverCountries; the row then shows the raw code and fallback flag.
+    val country = findServerCountry(server.country)
     
     // clip comes before clickable so the ripple is bounded by the rounded shape; background and
     // border are drawn with the shape themselves, so they do not depend on the clip.
@@ -416,6 +417,7 @@
                 // Use high-resolution flag from flagcdn.com
                 HighResFlagImage(
                     countryCode = server.country,
+                    country = country,
                     modifier = Modifier.fillMaxSize()
                 )
             }
@@ -428,7 +430,7 @@
             ) {
                 // Shows the localized name for known codes and the raw code otherwise.
                 Text(
-                    text = getCountryName(server.country),
+                    text = country?.displayName ?: server.country,
                     color = AppColors.text,
                     fontSize = AppTypography.body,
                     fontWeight = FontWeight.Medium
@@ -447,71 +449,25 @@
 }
 
 /**
- * Get country name from country code
- */
-private fun getCountryName(countryCode: String): String {
-    // Uppercases first, so "gb" and "GB" both map, and "UK" and "GB" share one name; an unknown
-    // code such as "IT" is returned unchanged with its original casing.
-    return when (countryCode.uppercase()) {
-        "US" -> "США"
-        "CA" -> "Канада"
-        "UK", "GB" -> "Великобритания"
-        "DE" -> "Германия"
-        "FR" -> "Франция"
-        "NL" -> "Нидерланды"
-        "AT" -> "Австрия"
-        "JP" -> "Япония"
-        "AU" -> "Австралия"
-        "SG" -> "Сингапур"
-        "BR" -> "Бразилия"
-        "PL" -> "Польша"
-        "SE" -> "Швеция"
-        "FI" -> "Финляндия"
-        else -> countryCode
-    }
-}
-
-/**
- * High-resolution flag image using flagcdn.com
+ * High-resolution flag image using flagcdn.com; a null country falls back to FlagDownloader
  */
 @Composable
 private fun HighResFlagImage(
     countryCode: String,
+    country: ServerCountry?,
     modifier: Modifier = Modifier
 ) {
-    // High-resolution flag URLs from flagcdn.com
-    val highResFlagUrls = mapOf(
-        "US" to "https://flagcdn.com/w160/us.png",
-        "UK" to "https://flagcdn.com/w160/gb.png",
-        "GB" to "https://flagcdn.com/w160/gb.png",
-        "DE" to "https://flagcdn.com/w160/de.png",
-        "FR" to "https://flagcdn.com/w160/fr.png",
-        "NL" to "https://flagcdn.com/w160/nl.png",
-        "CA" to "https://flagcdn.com/w160/ca.png",
-        "JP" to "https://flagcdn.com/w160/jp.png",
-        "AU" to "https://flagcdn.com/w160/au.png",
-        "SG" to "https://flagcdn.com/w160/sg.png",
-        "BR" to "https://flagcdn.com/w160/br.png",
-        "PL" to "https://flagcdn.com/w160/pl.png",
-        "SE" to "https://flagcdn.com/w160/se.png",
-        "FI" to "https://flagcdn.com/w160/fi.png",
-        "AT" to "https://flagcdn.com/w160/at.png"
-    )
-
-    // Lookup is by the uppercased code against a fixed map of 15 countries that is rebuilt on
-    // every composition; codes outside it get no URL.
-    val highResUrl = highResFlagUrls[countryCode.uppercase()]
     val context = LocalContext.current
 
-    if (highResUrl != null) {
+    if (country != null) {
         Image(
             painter = rememberAsyncImagePainter(
                 ImageRequest.Builder(context)
-                    .data(highResUrl)
+                    .data("https://flagcdn.com/w160/${country.flagCode}.png")
                     .crossfade(true)
                     .build()
             ),
-            contentDescription = "Flag of ${getCountryName(countryCode)}",
+            contentDescription = "Flag of ${country.displayName}",
             modifier = modifier,
             contentScale = ContentScale.Crop
         )
